When the question analysis screen fails to load, the user gets the server message and nothing more. The figures and the time label are not filled in, and nothing on the screen starts the loading again. The same dead end follows when the second overview reply is empty: the dashes simply stay. On a weak connection the user then has to leave the screen and come back. Please let the user start the loading again from the screen itself after either outcome, show clearly that this is possible, and accept only one such attempt at a time.

Today onRequestFailure calls super, shows the server message and stops. The comment there says as much: none of the three requests is retried or redrawn on failure. Whatever the screen held before the request is what the user is left with, and once the message is gone nothing suggests that another attempt is possible.

The overview has a second dead end. When it is missing, updateViews puts dashes into the three figures and calls requestOverviewAgain once. The reply to that request only does something when it carries data. If it is empty, the progress indicator goes away and the dashes stay. Stopping there is right for automatic requests, since otherwise an exam without an overview would be asked for endlessly, but the user should still be able to ask once more.

I want both endings to lead to the same state: dashes in the figures, and a time label that says it can be tapped. The label suits this because updateViews already fills it whether or not an overview exists, using only trend. It needs no layout change and no new string resource, and the Chinese text in this class is already written inline. I add the hint to the normal label text rather than replacing it, so an exam whose trend is known keeps its type name and time.

The tap should call loadTrend in every case, instead of remembering which request failed and repeating only that one. The class comment says the trend is always resolved before loadOverview runs, so starting from the top keeps that order. With a cached trend it should pass straight on to the overview. With no trend it gets another chance to fetch one, which a bare overview retry would miss. The cost is one extra trends request when the exam has no cached trend, which seems fair for something the user asked for.

An automatic retry inside onRequestFailure would be the other obvious route. I reject it because a lost connection would probably fail again at once, and each round would show another message. It would also need a counter or a delay to end. A tap leaves the timing to the user and keeps the existing limit of one automatic second overview request.

Repeated taps need care. If the listener stayed active while a request was running, two quick taps could start two loads. Both could then reach addSubjectButtons, and the subjects might appear twice in the grid. So the tap handler first removes its own listener, and it also sets clickable to false, because clearing a listener does not undo the clickable state that setting one turned on. It drops the hint as well, so the label does not invite a tap that would do nothing. The offer returns only if that attempt also ends without an overview.

The progress indicator matters too. If it were still up after a failure, it could cover the label. The base class may already remove it, but that has to be checked, so I call dismissProgress in the failure path explicitly. The branch for the second overview reply already makes that call before looking at the data, so the empty case needs nothing more there.

Take a trend request that fails on first opening. Under the present lines the user sees the message, and neither the figures nor the label is set. Under the new lines the figures read "-", the label reads "暂无数据（点击重试）", and a tap turns it back into "暂无数据" while loading starts over. Now take an exam whose trend is known, with a type name of 月考, and whose second overview reply is empty. At present the label keeps 月考 and the time, with three dashes above no explanation. Afterwards the same text is followed by "（点击重试）". In that situation trend is not null, so getExamTimeText returns the name and time exactly as updateViews builds them now.

Some small things follow from this. The dashes and the label text are each needed in two places, so they become helpers that updateViews shares, and its own results do not change. The comments in updateViews and onRequestFailure would become false and have to say that a tap can start again. The message is still shown on failure, and a reply with data still saves the overview and redraws as before.

A test should pin down that a failure with no trend gives three dashes and the hinted "暂无数据", and that an empty second reply gives the hint after the exam's own label. It should check that a first tap starts one load and a second tap during that load starts none. It should also check that a successful load after a tap leaves a label without the hint that no longer reacts, with each subject in the grid once.

@@ -4,7 +4,8 @@
  * TrendCache and then in OverviewCache. Each miss sends a network request, and its reply is saved
  * back to the cache before the screen is drawn. onRequestSuccess tells replies apart by tag:
  * "trend", "overview", or the expanded overview path used by the retry. The trend is always
- * resolved before loadOverview runs.
+ * resolved before loadOverview runs. When loading ends without an overview, the time label offers
+ * a tap that starts the loading again.
  */
 package com.allalix.haofenshu.score.activity;
 
@@ -49,6 +50,8 @@
      */
     public static final String EXTRA_EXAM_ID = "extra_examid";
     private static final int COLUMN_COUNT = 2;
+    // Follows the text of the time label while a tap on it starts the loading again.
+    private static final String RELOAD_HINT = "（点击重试）";
     private TextView easyQuestionView, mediumQuestionView, hardQuestionView, examTimeView;
     String examId;
     ExamOverView examOverView;
@@ -116,11 +119,10 @@
 
     private void updateViews() {
         // A missing overview shows dashes and starts one retry; the retry's reply only redraws
-        // when it has data, so a second empty reply leaves the dashes without another request.
+        // when it has data, so a second empty reply leaves the dashes and sends no further
+        // request until the user taps the time label.
         if (examOverView == null) {
-            easyQuestionView.setText("-");
-            mediumQuestionView.setText("-");
-            hardQuestionView.setText("-");
+            showEmptyStats();
             requestOverviewAgain();
         } else {
             // Expects at least three entries, read in order as easy, medium and hard.
@@ -131,11 +133,36 @@
             addSubjectButtons(examOverView.getPapers());
         }
         // The time label depends only on trend, so it is filled even while the stats show dashes.
+        examTimeView.setText(getExamTimeText());
+    }
+
+    private String getExamTimeText() {
         if (trend == null) {
-            examTimeView.setText("暂无数据");
-        } else {
-            examTimeView.setText(trend.getType().getName() + Utils.formatTime(trend.getTime()));
-        }
+            return "暂无数据";
+        }
+        return trend.getType().getName() + Utils.formatTime(trend.getTime());
+    }
+
+    private void showEmptyStats() {
+        easyQuestionView.setText("-");
+        mediumQuestionView.setText("-");
+        hardQuestionView.setText("-");
+    }
+
+    private void offerReload() {
+        showEmptyStats();
+        examTimeView.setText(getExamTimeText() + RELOAD_HINT);
+        examTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One attempt at a time: the label reacts again only if this one also ends
+                // without an overview.
+                examTimeView.setOnClickListener(null);
+                examTimeView.setClickable(false);
+                examTimeView.setText(getExamTimeText());
+                loadTrend();
+            }
+        });
     }
 
     private void requestOverviewAgain() {
@@ -196,6 +223,8 @@
             if (examOverView != null) {
                 OverviewCache.getInstance().saveOverview(examId, examOverView);
                 updateViews();
+            } else {
+                offerReload();
             }
         }
     }
@@ -203,9 +232,11 @@
     @Override
     public void onRequestFailure(String url, YxHttpResult result) {
         super.onRequestFailure(url, result);
-        // A failure of any of the three requests only shows the server message; this override
-        // neither retries nor redraws.
+        // A failure of any of the three requests shows the server message and leaves it to the
+        // user to start again; nothing is retried automatically.
+        dismissProgress();
         result.showMessage(this);
+        offerReload();
     }
 
     private void addSubjectButtons(List<ExamPaper> examPapers) {
